The horizontal-drag checks on this recycler view only work for a single finger. Every move compares `ev.getX()` and `ev.getY()`, which belong to whichever pointer happens to be first in the event, against the down point of the first finger. If a second finger touches and the first one lifts, the remaining finger's position is measured against the old finger's down point, and the start and end decisions can go the wrong way.

Moves should be measured only for the finger the down point belongs to. When that finger lifts while another stays, tracking should carry on from the remaining finger without a jump. A move that no longer contains a finger the down point can be compared with should hand the gesture to the parent rather than be judged on another finger's coordinates.

Today `onInterceptTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On ACTION_MOVE both it and `onTouchEvent` compute `tempX`, and `onTouchEvent` also `tempY`, from the same no-argument getters. Those getters read pointer index 0 of the event, not a particular finger. With one finger this is the finger that went down. With two fingers the identity behind index 0 changes as soon as the original finger lifts. The distance then mixes one finger's down point with another finger's current position. That result is bad input to the touchSlop test and to the start and end checks, and the code has no way to notice it.

An example shows the effect. Finger A goes down at x = 100 and finger B at x = 400, then A lifts. B now sits at index 0 and moves slightly left to 395. Assume touchSlop is 8. Today `tempX` is 295, which exceeds the slop. Because 395 is greater than `downX`, the move is read as a rightward drag, so the leftward end check never fires. If the list is at its end, the parent stays blocked even though the real finger moved 5 pixels to the left. Under the new lines the down point moves to B at 400 when A lifts. The same move gives a `tempX` of 5, which is within touchSlop, so the gesture is released to the parent exactly as a short drag should be.

The fix is to follow one pointer id rather than an index. On ACTION_DOWN I store `ev.getPointerId(0)` alongside the down point. On every move I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the tracked finger lifts on ACTION_POINTER_UP, I switch to another finger still in the event. I re-anchor `downX` and `downY` at that finger's current position, so the switch does not register as movement. When the gesture ends with ACTION_UP or ACTION_CANCEL, the id goes back to an invalid value.

The pointer-up handling belongs in `dispatchTouchEvent`, not in the two handlers. `onInterceptTouchEvent` is not called for every event once the recycler view itself is the touch target, and `onTouchEvent` does not see events that go to a child item. Dispatch is the one place that sees the whole stream. Its existing line that blocks parent interception again stays first. I capture the result of `super.dispatchTouchEvent` so the id can be reset after the up or cancel has been delivered.

For the error case, where `findPointerIndex` returns a negative value, I release interception to the parent and return the super result without running the slop or end checks. The alternative would be to fall back to index 0. That would bring back exactly the mixed-finger comparison this change removes. Handing the gesture to the parent matches what the view already does whenever it cannot claim a drag. This case covers a move stream that arrives without a recorded down, and a stream from which the tracked finger has disappeared.

I also switch the action tests to `getActionMasked()`. ACTION_DOWN and ACTION_MOVE compare the same either way, since neither carries pointer-index bits. ACTION_POINTER_UP, however, can only be recognised reliably after masking. The invalid id is a private constant of -1, so it does not depend on a newer platform constant. `findPointerIndex` returns -1 for an id that is not in the event. The file header says the move checks compare against the down point recorded on ACTION_DOWN. That is no longer strictly true once re-anchoring exists, so that comment has to describe the tracked finger and the release.

ACTION_POINTER_UP always carries at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, therefore always lands on a pointer that remains. I still guard the count so a malformed event invalidates tracking instead of throwing. The paddings recorded on down are not touched by re-anchoring. The start and end checks keep their comparisons, with only the x and y values drawn from the tracked finger. The thumbnail list in the image viewer is used only through its type, so nothing outside this class changes.

A test should pin down four things. A single-finger drag behaves as before. Lifting the first of two fingers and moving the second by less than touchSlop releases to the parent. A move after ACTION_CANCEL with no new down releases to the parent instead of reusing the old down point. Lifting a finger that is not the tracked one leaves `downX` unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView that keeps ancestors from intercepting its touches, and gives a gesture back to the
  * parent when the horizontal drag stays within touchSlop or pushes past either end of the list.
  * Every dispatched event blocks parent interception again first; interception and touch handling
- * then decide whether to release it. The later move checks compare against the down point and
- * paddings recorded on ACTION_DOWN.
+ * then decide whether to release it. The later move checks compare the finger that went down
+ * against the down point and paddings recorded on ACTION_DOWN. If that finger lifts while another
+ * stays, the down point moves to the remaining finger; a move without the tracked finger is
+ * released to the parent.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews;
 
@@ -15,7 +17,11 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+
+    private int activePointerId = INVALID_POINTER;
 
     private int paddingLeft = 0;
 
@@ -43,12 +49,39 @@
         // Parent interception is blocked again on every event before the checks below run, so a
         // release from one move does not carry on past the next dispatch here.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onTrackedPointerUp(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger is lifting; carry on with a remaining finger, measured from where it
+        // is now so the switch does not read as movement.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (newIndex >= ev.getPointerCount()) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
 
@@ -58,8 +91,15 @@
             paddingRight = getPaddingRight();
 
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float tempX = Math.abs(ev.getX() - downX);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger the down point belongs to is not in this event, so no distance can be
+                // measured; hand the gesture to the parent rather than compare another finger.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return super.onInterceptTouchEvent(ev);
+            }
+            float tempX = Math.abs(ev.getX(index) - downX);
 
             // Horizontal movement of at most touchSlop lets the parent intercept, so short or
             // vertical drags go to it.
@@ -73,9 +113,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float tempX = Math.abs(ev.getX() - downX);
-            float tempY = Math.abs(ev.getY() - downY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // Same as in onInterceptTouchEvent: without the tracked finger the gesture goes to
+                // the parent.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return super.onTouchEvent(ev);
+            }
+            float x = ev.getX(index);
+            float tempX = Math.abs(x - downX);
+            float tempY = Math.abs(ev.getY(index) - downY);
             if (tempX > touchSlop) {
                 if (getChildCount() > 0) {
                     int left = getChildAt(0).getLeft();
@@ -84,12 +132,12 @@
                     // At the start of the list, with adapter item 0 at the left padding, a
                     // rightward drag whose vertical movement is under twice touchSlop goes to the
                     // parent.
-                    if (paddingLeft == left && ev.getX() > downX && getChildPosition(getChildAt(0)) == 0 && tempY < touchSlop * 2) {
+                    if (paddingLeft == left && x > downX && getChildPosition(getChildAt(0)) == 0 && tempY < touchSlop * 2) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // At the end, the last child's right edge is exactly the right padding away
                     // from the width; a leftward drag there is released in the same way.
-                    if (paddingRight == getWidth() - right && ev.getX() < downX && tempY < touchSlop * 2) {
+                    if (paddingRight == getWidth() - right && x < downX && tempY < touchSlop * 2) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
